Every phone number added to the device contacts is saved as a mobile number, so a work or home number ends up mislabelled. Let callers choose the phone type, including a custom type with its own label. Existing callers must still get a mobile number.

The phone row always writes Phone.TYPE_MOBILE into Phone.TYPE, and the class takes only a contact and a storage. A caller who knows that the number is an office line therefore has no way to say so, and the address book shows it as mobile. The cause is simply the hard-coded constant, because the row itself can hold any type that ContactsContract defines.

I take the type as a constructor parameter that defaults to TYPE_MOBILE. Another place for it would be NewContact, next to phoneNumber, but that class probably serves other screens too, and the type codes belong to the Android contacts provider rather than to a beneficiary. The new parameters go last and have defaults, so Kotlin code that passes only a contact and a storage still compiles and still builds the same phone row. The value stays a plain Int, since that is how the platform declares these constants.

TYPE_CUSTOM needs one more thing: the platform keeps the text for a custom type in Phone.LABEL, so a type alone would leave such a number without a meaningful name. I add an optional label and write it only when the type is TYPE_CUSTOM. For any other type a label passed by mistake is ignored, and no LABEL value is put into the operation. A custom type without a label writes a null label, which I accept rather than introduce a new exception. The file's opening comment promises a mobile-phone row, so it has to change as well.

Take the number "5550100". Today it is stored with TYPE_MOBILE whatever the caller intends. With TYPE_WORK it will be stored as a work number, and with TYPE_CUSTOM and the label "Reception" it will carry both values. Tests should pin down those two cases, the mobile default without a label, and a label given together with TYPE_WORK, which must not be written.

@@ -1,6 +1,7 @@
 /*
  * Inserts one new device contact in a single batch: a raw contact with no account, then a
- * structured-name row and a mobile-phone row that both point back to it. The batch is applied
+ * structured-name row and a phone row that both point back to it. The phone is stored as a mobile
+ * number unless the caller chooses another type. The batch is applied
  * through the storage's context content resolver. Remote or batch failures are logged and turn the
  * result into Unit. A SecurityException becomes ContactWritePermissionException.
  */
@@ -17,7 +18,14 @@
 
 class AddContactsWithPermission(
     private val contact: NewContact,
-    private val storage: ContactsContentProviderStorage
+    private val storage: ContactsContentProviderStorage,
+    /** One of the ContactsContract.CommonDataKinds.Phone.TYPE_* constants. */
+    private val phoneType: Int = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+    /**
+     * Text shown for the number when [phoneType] is TYPE_CUSTOM. It is ignored for every other
+     * type, because those have a label of their own.
+     */
+    private val phoneLabel: String? = null
 ) {
 
     /**
@@ -44,7 +52,12 @@
                     .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, contact.phoneNumber)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType)
+                    .apply {
+                        if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+                            withValue(ContactsContract.CommonDataKinds.Phone.LABEL, phoneLabel)
+                        }
+                    }
                     .build()
             )
             return try {
